When the user has retweeted several tweets in a row, the fetch for new tweets only takes the topmost of those retweets into account. The overlap with the rows the tab already has can then consist of nothing but the user's own retweets. The starting point should be chosen below the whole run of own retweets, so that an ordinary row is part of the overlap. A very long run must not make the overlap grow without limit. If an unloaded gap lies among the rows considered, the fetch should start from the top tweet. Lists without own retweets at the top must behave as they do now.

With two or more rows, the pager deliberately asks for something the tab already has. It takes sinceId from the second row, so the first row comes back too, and it raises the count by one so that this overlap does not cost a slot. The comment's own example is a setting of 100 with ids 30 and 20, which gives sinceId 20 and count 101.

There is one exception. If the list has at least three rows and the top row is the user's own retweet, sinceId comes from statusList[2] instead of statusList[1]. The count is again tweetGetCount + 1. The reason is probably that an own retweet is not a dependable overlap row, because the timeline endpoint may leave it out of the answer. Stepping one row further puts the second row into the overlap as well.

That reasoning only holds if the second row is an ordinary one. isRetweetedByMe is asked about statusAtZeroIndex and nothing else, and the index 2 is fixed. Someone who retweets two or three tweets in quick succession gets the weak overlap that the exception is meant to avoid.

Take a setting of 100 and the rows own retweet 60, own retweet 50, tweet 40, tweet 30, tweet 20. Today the top row passes the test, so sinceId is 40 and the count is 101. The rows above sinceId that the tab already holds are 60 and 50, both own retweets. If I count the run first, it is 2 rows long and sinceId comes from index 3. That gives sinceId 30 and count 101, and tweet 40 is now part of the overlap.

So the general rule is to count the leading own retweets, keep the first row below them as overlap, and take sinceId from the row after that. In index terms this is ownRetweetCount + 1. With no own retweets it gives index 1, and with exactly one it gives index 2, which are the two positions used today. One formula therefore replaces both hard-coded indexes, and the separate branch for the third element is no longer needed.

The alternative is to keep the present branch and add another check for the second row. That would move the problem to a run of three and add yet another copy of the same tweet and pager handling. Filtering own retweets out of the list before choosing is also tempting, but it would hide the positions of the pager rows relative to the top row, and those positions matter here.

Short lists need care, because the wanted index can lie past the end. I limit it to the last index. For own retweet 60 and tweet 40 the formula asks for index 2 and gets index 1, so sinceId is 40 with one extra in the count, the same as today's else branch. Three own retweets and nothing else ask for index 4 and get index 2, which is also today's choice. The old size check of three rows is covered by this limit.

A pager row marks a gap, and the present rule is that the top tweet's id is then used and the count stays as set. The own-retweet branch looks for a pager only at index 2, though. With own retweet 60, a pager and tweet 30, it ignores the pager at index 1 and sets sinceId to 30 with count 101, reaching below the gap. Once the run can be longer, the same oversight would occur further down. I therefore check every row from index 1 up to and including the chosen one. In this example sinceId becomes 60 and the count stays 100.

This check also affects a longer list. For own retweet 60, own retweet 50, tweet 40 and then a pager, today's sinceId is 40 with one extra. The chosen row is now the pager, so sinceId becomes 60 without the extra. That is what already happens for one own retweet, one tweet and a pager, so the rule is now the same for every run length. A top row that is not a tweet still leaves sinceId unset in the gap case.

The count needs some thought, since a longer run means more known rows above sinceId. I considered adding one per row but keep the single extra. A page is filled from the newest tweet down, so one slot is enough to reach the first row the tab already has, whether that is an own retweet or, if those are left out, the ordinary row below them. It also keeps the count for a single own retweet as it is and avoids pushing larger settings further up.

The run needs an upper bound. A tab showing the user's own tweets can consist largely of own retweets, and there an unbounded scan would move sinceId far down, so that each refresh would fetch many known rows again. Five rows cover a normal burst of retweets. With a longer run, sinceId comes from index 6 at most, and the overlap may then again hold only own retweets. I accept that as the price of a bounded request.

Rows that are neither tweets nor pagers keep their present meaning: if the chosen row is one of them, no sinceId is set. Because the chosen row can now be a different one, the outcome can differ for such a list. Two own retweets, a tweet and then another kind of row get no sinceId any more, while two own retweets, another kind of row and a tweet now do get one. Without a sinceId the fetch simply asks for the newest page, so I see no need for a special case.

The parameters and the return type of makeNewPager stay the same. The automatic tab update and the two timeline screens that call it need no change, and they all get the new starting point. The debug message about adopting the third element would be wrong for longer runs, so it reports the number of own retweets stepped over instead. It now also appears for a two-row list with an own retweet on top.

Tests should pin down sinceId and count together. The main cases are no own retweet, one, two, and a run longer than five, each followed by enough ordinary tweets. Beside them belong a two-row list with an own retweet on top, a list of only own retweets, and a pager at index 1, at the chosen row and between the two. The cases with zero or one own retweet and no pager should give exactly today's values, which guards against an off-by-one in the index.

@@ -1,7 +1,8 @@
 /*
  * Builds the twitter4j Paging for fetching a Twitter tab's newest tweets from the rows the tab
  * already shows. The page size comes from TPConfig. For most tabs, sinceId is taken from the first
- * rows, after a leading pinned tweet is set aside. Like tabs and quoted-tweets-of-user tabs get no
+ * rows, after a leading pinned tweet is set aside and the user's own retweets at the top are
+ * stepped over. Like tabs and quoted-tweets-of-user tabs get no
  * sinceId and a page size capped at 50. The caller's list is never modified.
  */
 package com.fennoria.core_tw.usecase
@@ -23,8 +24,20 @@
  */
 class TwMakeNewPagerUseCase(private val logger: MyLogger) {
 
+    private companion object {
+        /**
+         * 先頭から読み飛ばす自分のRTの最大件数
+         *
+         * Without a limit, a tab made up mostly of own retweets would fetch many known rows again.
+         */
+        const val MAX_OWN_RETWEETS_TO_SKIP = 5
+    }
+
     /**
      * 新規取得用 Twitter Pager クラスの作成
+     *
+     * When the tab starts with the user's own retweets, sinceId is chosen below that run, so that
+     * the overlap with the known rows holds an ordinary row too.
      *
      */
     fun makeNewPager(
@@ -69,46 +82,36 @@
                     // first. The first row is then fetched again and overlaps what the tab already
                     // has, and the count gets one more so that overlap does not use up a slot.
                     // Example: setting 100, rows [id 30, id 20, …] gives sinceId 20 and count 101.
+                    // The user's own retweets at the top are stepped over first, so the overlap
+                    // also holds the first row below them. One extra in the count is still enough,
+                    // because it reaches the newest row the tab already has.
+                    // Example: setting 100, rows [own RT 60, own RT 50, id 40, id 30, …] gives
+                    // sinceId 30 and count 101.
                     statusList.size >= 2 -> {
                         val statusAtZeroIndex = statusList[0]
-                        // The own-retweet test needs a third row to step to, so a two-row list
-                        // whose top row is the user's own retweet goes through the else branch.
-                        if (statusList.size >= 3 && statusAtZeroIndex.type == ListData.Type.TW_STATUS &&
-                            Twitter4JUtil.isRetweetedByMe(statusAtZeroIndex.castAs(StatusListData::class.java).status, myUserId)
-                        ) {
-                            // 自分のRTの場合は、3番目の要素を採用
-                            logger.d("makeNewPager: 先頭が自分のRTなので3番目の要素をsinceとする")
-                            // When the top row is the user's own retweet, the row after the second
-                            // one is used instead, again with one extra in the count.
-                            val statusAtSecondIndex = statusList[2]
-                            when (statusAtSecondIndex.type) {
-                                // ツイート
-                                ListData.Type.TW_STATUS -> {
-                                    statusAtSecondIndex.castAs(StatusListData::class.java).status?.let {
-                                        pager.sinceId = it.id
-                                        // RTをカウントから外さないように1つ上乗せ
-                                        pager.count = tweetGetCount + 1
-                                    }
-                                }
-                                // ページャー
-                                ListData.Type.TW_PAGER -> {
-                                    // A pager row means there is a gap after the top row. The top
-                                    // tweet's id is then the sinceId, so nothing overlaps and the
-                                    // count stays as set.
-                                    if (statusAtZeroIndex.type == ListData.Type.TW_STATUS) {
-                                        statusAtZeroIndex.castAs(StatusListData::class.java).status?.let {
-                                            pager.sinceId = it.id
-                                        }
-                                    }
-                                }
-                                else -> {
+                        // 先頭に連続する自分のRTの件数
+                        val ownRetweetCount = countLeadingOwnRetweets(statusList, myUserId)
+                        if (ownRetweetCount > 0) {
+                            logger.d("makeNewPager: 先頭の自分のRT[$ownRetweetCount]件を飛ばしてsinceを決める")
+                        }
+                        // When the list ends before the wanted row, its last row is used.
+                        val sinceIndex = minOf(ownRetweetCount + 1, statusList.lastIndex)
+                        val hasPager = statusList.subList(1, sinceIndex + 1)
+                            .any { it.type == ListData.Type.TW_PAGER }
+                        if (hasPager) {
+                            // ページャー
+                            // A pager row means there is a gap below the top row. The top tweet's
+                            // id is then the sinceId, so nothing overlaps and the count stays as
+                            // set. A non-tweet top row leaves sinceId unset, so the newest page is
+                            // fetched.
+                            if (statusAtZeroIndex.type == ListData.Type.TW_STATUS) {
+                                statusAtZeroIndex.castAs(StatusListData::class.java).status?.let {
+                                    pager.sinceId = it.id
                                 }
                             }
                         } else {
-                            // ３番目の要素ではない場合
-                            val s = statusList[1]
-                            // Any row type other than a tweet or a pager leaves the Paging without
-                            // a sinceId.
+                            val s = statusList[sinceIndex]
+                            // Any row type other than a tweet leaves the Paging without a sinceId.
                             when (s.type) {
                                 // ツイート
                                 ListData.Type.TW_STATUS -> {
@@ -116,17 +119,6 @@
                                         pager.sinceId = it.id
                                         // 1つ上乗せ
                                         pager.count = tweetGetCount + 1
-                                    }
-                                }
-                                // ページャー
-                                ListData.Type.TW_PAGER -> {
-                                    // This branch only sets a sinceId when the top row is a tweet.
-                                    // A non-tweet top row leaves sinceId unset, so the newest page
-                                    // is fetched.
-                                    if (statusAtZeroIndex.type == ListData.Type.TW_STATUS) {
-                                        statusAtZeroIndex.castAs(StatusListData::class.java).status?.let {
-                                            pager.sinceId = it.id
-                                        }
                                     }
                                 }
                                 else -> {
@@ -155,4 +147,17 @@
         }
         return pager
     }
+
+    /**
+     * 先頭に連続する自分のRTの件数を返す (最大 [MAX_OWN_RETWEETS_TO_SKIP] 件)
+     */
+    private fun countLeadingOwnRetweets(statusList: List<ListData>, myUserId: AccountId): Int {
+        return statusList
+            .take(MAX_OWN_RETWEETS_TO_SKIP)
+            .takeWhile {
+                it.type == ListData.Type.TW_STATUS &&
+                    Twitter4JUtil.isRetweetedByMe(it.castAs(StatusListData::class.java).status, myUserId)
+            }
+            .size
+    }
 }
